The food menu test spells out the same checks twice, once for a menu picked from a list and once for a menu that opens at once. The copies can drift apart, and already differ: a missing phone number is named in the failure on one route but not on the other. Both routes should share one set of checks. No check may be lost, and the menu screenshot should still come before the request and text checks.

The test reaches a menu screen by two routes: a click on the first row for station 1001, and the "Food menu" tap for station 1002. After each, it takes the next activity, asserts that it is a MenuIndexScreen, waits for "Sandwiches", compares StationId in the last recorded menu request, and looks for the station's phone number. These are the same expectations with different values, written out in full both times. Anyone who changes what counts as a loaded menu, for instance the section name waited for, has to find both copies.

The copies have already drifted. For 1001 the phone number sits in the loop with "Breakfast" and "Sides", so a missing number fails with that text as the message. For 1002 it is a bare assertNotNull, so a missing "(217) 555-0102" gives an assertion error that does not say what was sought. With a shared check that passes the phone number as the message, both routes name it. The station comparison behaves as before: if the direct route sent 1001, assertEquals would still report 1002 expected and 1001 found.

I could fold everything into one helper that waits and then checks, but the first route takes the J11-menu screenshot between the wait and the request checks. With a single helper the picture would come after the checks, and it would be missing exactly when one of them fails. So I split the work in two: openedMenu takes the next screen, checks its type and waits for the sections, and assertMenuOf compares the station id and the phone number. The first route keeps its screenshot between the two calls, while the direct route nests them on one line.

Some checks belong to the first route only and stay in the test body: FoodMenuId equal to 1, and the "Breakfast" and "Sides" texts. The direct route checks no menu id today, and I do not want to guess which id station 1002 uses, so assertMenuOf does not ask for one. On the first route the phone number is now looked for before the menu id and the other two texts. That only affects which failure is reported first when several things are wrong at once; every expectation is still there.

The order between waiting and reading the request matters. The request is read only once "Sandwiches" has appeared, because by then the request that loaded the sections has been recorded. Taking the activity from openedMenu keeps that order on both routes, and the comment explaining it moves to assertMenuOf, where the request is read. Since this is a test, its own assertions are what pin the behaviour: it should pass as it stands, and a wrong station id or phone number on either route should still make it fail.

@@ -63,17 +63,11 @@
         // The first row is the first menu; opening it must send the request for menu id 1 at
         // station 1001.
         rows.get(0).performClick();
-        Activity menu = AppRun.next(10000);
-        assertTrue(String.valueOf(menu), menu instanceof MenuIndexScreen);
-        AppRun.waitFor(() -> AppRun.viewWithText(menu, "Sandwiches") != null, 10000);
+        Activity menu = openedMenu();
         AppRun.screenshot(menu, "J11-menu");
-        // This is read only after "Sandwiches" has appeared, so the request that loaded these
-        // sections is already recorded.
-        assertEquals(1001, lastMenuAsked(server).get("StationId").getAsInt());
+        assertMenuOf(menu, server, 1001, "(217) 555-0101");
         assertEquals(1, lastMenuAsked(server).get("FoodMenuId").getAsInt());
-        // The menu screen shows more than its sections; the station's phone number must also
-        // appear there.
-        for (String shown : new String[] {"Breakfast", "Sides", "(217) 555-0101"}) {
+        for (String shown : new String[] {"Breakfast", "Sides"}) {
             assertNotNull(shown, AppRun.viewWithText(menu, shown));
         }
 
@@ -87,13 +81,25 @@
         // A station with one menu opens that menu at once; the menu is asked for at that station.
         Activity single = openStation(home, 1002);
         AppRun.tap(single, "Food menu");
-        Activity direct = AppRun.next(10000);
-        assertTrue(String.valueOf(direct), direct instanceof MenuIndexScreen);
-        AppRun.waitFor(() -> AppRun.viewWithText(direct, "Sandwiches") != null, 10000);
-        // The newest FoodMenu request now names 1002, which shows the station id is sent on the
-        // direct route too.
-        assertEquals(1002, lastMenuAsked(server).get("StationId").getAsInt());
-        assertNotNull(AppRun.viewWithText(direct, "(217) 555-0102"));
+        // The newest FoodMenu request must now name 1002, which shows the station id is sent on
+        // the direct route too.
+        assertMenuOf(openedMenu(), server, 1002, "(217) 555-0102");
+    }
+
+    /** The menu screen that opens next, once its sections have appeared. */
+    private static Activity openedMenu() {
+        Activity menu = AppRun.next(10000);
+        assertTrue(String.valueOf(menu), menu instanceof MenuIndexScreen);
+        AppRun.waitFor(() -> AppRun.viewWithText(menu, "Sandwiches") != null, 10000);
+        return menu;
+    }
+
+    /** Checks that a menu from openedMenu was asked for at this station and shows its phone number. */
+    private static void assertMenuOf(Activity menu, LocalServer server, int stationId, String phone) {
+        // openedMenu returns only after "Sandwiches" has appeared, so the request that loaded
+        // these sections is already recorded.
+        assertEquals(stationId, lastMenuAsked(server).get("StationId").getAsInt());
+        assertNotNull(phone, AppRun.viewWithText(menu, phone));
     }
 
     private static Activity openStation(StandardActivity home, int id) {
